Once an order has been priced successfully, CalcPriceRepository keeps handing back that same price for as long as the repository lives. If the price changes on the server, asking again for the same order only repeats the old figure. A screen that wants an up-to-date price, or wants to try again after a failure, also has to keep the order itself and submit it again.

Please let callers ask for the most recently submitted order to be priced again by the server, without passing the order in. Ordinary calcPrice calls must behave as they do today.

The starting point is the lookup in calcPrice. The coroutine reads cache[key], and when the value is not null it posts that value to stateSource. A successful result is stored under the same key, and the lookup checks nothing about its age. So the first successful price for a key is the answer to every later call with that key, and a caller has no way to say that it wants a new one. The caller could change one of the key fields, but then it would be pricing a different order.

The second gap is that the repository does not remember what it was asked to price. calcJob holds the running Job, but the order lives only in the parameter and in the coroutine that captures it. After a failure, a caller that wants another attempt has to supply the order again. CurrentOrderViewModel calls calcPrice once with an order and once with a copy that carries a different bonus, so the order priced last is not always the one the view model started from. The repository is the natural place to remember it.

I considered an expiry time on cached prices. That would mean choosing a lifetime I have no basis for, and it would change what ordinary calls return. A flag on calcPrice would leave every caller responsible for keeping the right order. A separate method without parameters, recalcPrice, answers both needs, and existing calls to calcPrice compile and behave as before. Both methods can share the calculation through a private function, launchCalc, which takes the order and a dropCached flag. Cancelling the running job, building the key and making the request then stay in one place.

For the cached entry I prefer removing it before the lookup to merely skipping the lookup. If the old price stayed in the map and the new request failed, state would show the failure, yet the next calcPrice for the same key would repost the price the user had just tried to replace. The class comment promises that failed orders are retried on the next call, and removing the entry first keeps that true for a recalculation too. The cost is that a failed recalculation also loses the old price, which seems right once someone has asked for a newer one.

Take an order that the server prices at 500, and suppose the server would now answer 650. Today a second calcPrice with equal key fields finds the entry and posts the result holding 500, without a request. After the change that call still does the same. With recalcPrice, the entry is removed, targetState is null, CalcPriceData(true, null, null) is posted, and the result holding 650 follows. That result is stored, so the next calcPrice posts 650.

Two edge cases concern the remembered order. Before any order has been accepted there is nothing to price, so recalcPrice returns without posting. An order with empty points returns from calcPrice before it is remembered, so a recalculation after such a call uses the last order that did have points. That fits the present behaviour, in which the empty order posts nothing and state keeps describing the earlier one.

If a calculation is still running, recalcPrice cancels it and starts again, just as a second calcPrice does. The existing catch of Exception would also catch a cancellation raised inside the request, so a cancelled job can probably still post a failure. Overlapping calcPrice calls already carry that risk, and I leave it alone here. The comment beside the cache write does need rewording, because it says any later call skips the network, and that will hold only for calcPrice.

Tests should use a fake ApiService that returns a different price each time. They should check that two equal calcPrice calls make one request, that recalcPrice makes a second one and posts the new price, and that a later calcPrice reuses the new price. Further cases are a failing recalculation followed by calcPrice, which must reach the API again, recalcPrice before any order, and recalcPrice after an order with empty points.

@@ -4,7 +4,8 @@
  * and either reposts a cached result or calls the API. For a call it posts CalcPriceData(true,
  * null, null) first, then CalcPriceData(false, null, price) on success or CalcPriceData(false, ex,
  * null) on failure. Only successful results are cached, so failed orders are retried on the next
- * call.
+ * call. recalcPrice prices the last order again and drops its cached result first, so the price
+ * comes from the API.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      * result.
      */
     private var calcJob: Job? = null
+    /**
+     * The last order with points that was passed to calcPrice, kept so that recalcPrice can price
+     * it again. Null until there has been one.
+     */
+    private var lastOrderData: CurrentOrderData? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Synchronized because calculations run on IO threads and jobs that overlap may read and write
@@ -42,6 +48,25 @@
         if (currentOrderData.points.isEmpty()) {
             return
         }
+        lastOrderData = currentOrderData
+        launchCalc(currentOrderData, false)
+    }
+
+    /**
+     * Prices the last order again through the API, even if a price for it is cached. The outcome is
+     * published through state in the same way as for calcPrice.
+     */
+    fun recalcPrice() {
+        // Before the first order there is nothing to price, so nothing is posted.
+        val orderData = lastOrderData ?: return
+        launchCalc(orderData, true)
+    }
+
+    /**
+     * Cancels any running calculation and starts a new one. With dropCached the cached result for
+     * the order is removed before the lookup.
+     */
+    private fun launchCalc(currentOrderData: CurrentOrderData, dropCached: Boolean) {
         calcJob?.cancel()
         calcJob = this.scope.launch {
             // Only points, options, bonus and datePre form the key, so orders that differ in any
@@ -56,6 +81,11 @@
                 this@CalcPriceRepository.javaClass.simpleName,
                 key.toString()
             )
+            if (dropCached) {
+                // Removed rather than skipped, so that the old price does not come back on the next
+                // calcPrice if this calculation fails.
+                this@CalcPriceRepository.cache.remove(key)
+            }
             val targetState = this@CalcPriceRepository.cache[key]
             if (targetState != null) {
                 // postValue is used because this runs on an IO thread, not the main thread.
@@ -74,8 +104,8 @@
                     Log.i(this@CalcPriceRepository.javaClass.simpleName, price.toString())
                     val data = CalcPriceData(false, null, price)
                     this@CalcPriceRepository.stateSource.postValue(data)
-                    // Stored after posting; a later call with equal key fields skips the network
-                    // entirely.
+                    // Stored after posting; a later calcPrice with equal key fields skips the
+                    // network entirely, while recalcPrice drops this entry first.
                     this@CalcPriceRepository.cache[key] = data
                 } catch (ex: Exception) {
                     this@CalcPriceRepository.stateSource.postValue(
